The rating-dialog test repeats the same steps three times: find the rating bar, set the stars and press the rate button. Twice it also shows a fresh dialog and picks it up first. The copies bury what each part checks: five stars with a store, five stars without one, and two stars. Each rating should take a single line, with the checks unchanged.

In theRatingDialogComesOnTheSeventhLaunchAfterThreeDaysAndBackClosesTheApp, every rating is done the same way. The test casts the view under R.id.ratingBar to a RatingBar, calls setRating, then calls performClick on the view under R.id.rateButton. This happens for the dialog StartActivity shows by itself, and for the two dialogs the test opens through unnamed.RatingDialog.showDialog(home). In the last two cases the test also reassigns the local rating from ShadowDialog.getLatestDialog() just to feed those two lines. So the block that checks the missing-store toast and the block that opens the reasons dialog are both mostly setup, and the one number that differs, 5 or 2, is easy to miss.

I will write two small private helpers next to tileCount, which is already where the class keeps its reading helpers. rate takes a dialog and a star count, sets the bar and presses rate. showAndRate calls RatingDialog.showDialog on home, takes the latest dialog from ShadowDialog and passes it to rate. The first dialog still needs its own handle, because the test asserts that it is showing before rating it. It therefore calls rate directly, while the later two use showAndRate. I considered one helper that always shows a new dialog, but that would open a second dialog on top of the one StartActivity put up. The first rating would then no longer exercise the dialog shown at launch, which is exactly what the test's opening half is about.

The order of effects stays as it is. In the no-store case, checkActivities(true) is still switched on before the dialog is shown and rated. The toast assertion still follows the click, and checkActivities(false) comes after the toast read, so the comment about checks going off afterwards remains true. In the two-star case, the reasons dialog is still taken with ShadowDialog.getLatestDialog() right after the click. That works because showAndRate returns only after performClick, and by then the reasons dialog is the latest one. The comment about two stars now sits on the showAndRate(home, 2) line, which is where the rating and the click happen.

The star values keep their meaning. The old code passed the int literals 5 and 2 to setRating, which widen to 5.0f and 2.0f. The helper takes a float, so rate(rating, 5) sets the bar to 5.0f as before, and the store intent is still asserted as "market://details?id=" plus the package name. showAndRate(home, 2) still leads to ll_two and btnsubmit, and to the chooser whose EXTRA_INTENT carries reason_two as EXTRA_TEXT.

No assertion is dropped or loosened. The isShowing check on the first dialog, the store data string, the no_google_play_installed toast, the ACTION_SEND action, the reason text and the final isFinishing all stay. The only local that goes away is the repeated reassignment of rating, which nothing reads after the first rating.

@@ -93,6 +93,22 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.countText)).getText().toString();
     }
 
+    /**
+     * Sets the stars on the rating dialog and presses its rate button.
+     */
+    private void rate(android.app.Dialog dialog, float stars) {
+        ((android.widget.RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        dialog.findViewById(R.id.rateButton).performClick();
+    }
+
+    /**
+     * Shows a new rating dialog on home and rates it with the given stars.
+     */
+    private void showAndRate(StartActivity home, float stars) {
+        unnamed.RatingDialog.showDialog(home);
+        rate(ShadowDialog.getLatestDialog(), stars);
+    }
+
     @Test
     public void launchScansStorageMakesTheAppFolderAndShowsTheCountsAtHome() {
         Host.setAllFilesAccess(true);
@@ -243,8 +259,7 @@
         home = Robolectric.buildActivity(StartActivity.class).setup().get();
         android.app.Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
-        ((android.widget.RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5);
-        rating.findViewById(R.id.rateButton).performClick();
+        rate(rating, 5);
         // Five stars open the store page for this package.
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
 
@@ -253,19 +268,13 @@
         // With activity checks on, the store intent resolves to nothing and its start throws, so
         // the dialog shows the toast read below. Checks go off again afterwards, so later starts
         // are only recorded.
-        unnamed.RatingDialog.showDialog(home);
-        rating = ShadowDialog.getLatestDialog();
-        ((android.widget.RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5);
-        rating.findViewById(R.id.rateButton).performClick();
+        showAndRate(home, 5);
         assertEquals(app.getString(R.string.no_google_play_installed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
 
-        unnamed.RatingDialog.showDialog(home);
-        rating = ShadowDialog.getLatestDialog();
-        ((android.widget.RatingBar) rating.findViewById(R.id.ratingBar)).setRating(2);
         // Two stars open the reasons dialog instead, and the second reason is sent as the mail
         // text through a chooser.
-        rating.findViewById(R.id.rateButton).performClick();
+        showAndRate(home, 2);
         android.app.Dialog reasons = ShadowDialog.getLatestDialog();
         reasons.findViewById(R.id.ll_two).performClick();
         reasons.findViewById(R.id.btnsubmit).performClick();
